Releasing a HOLD ability key does not reliably tell the server to stop. On release, the client searches the abilities again using the current armor, vehicle and stun state. Suppose the armor comes off, the player dismounts or gets stunned while the key is down. Then the release finds nothing, or finds different ids, so the server keeps an ability held that the player has already let go. We want every release to name exactly the abilities its press started, whatever has changed in between. A release that follows no press should send nothing.

The hold listener in `registerEvent` compares `keyBinding.method_1434()` with `wasPressed` on every tick. It acts only on an edge, and it handles both edges the same way. It reads the player's `ThematicArmor` and the ridden `AbstractVehicleEntity`, gathers HOLD entries whose keybind matches and that pass the stun gate, and sends `new C2SAbility(currentlyPressed, abilities)` when anything matched. So the release edge does not remember the press. It rebuilds the list from scratch.

That rebuild is where things go wrong. The release edge returns early, with no packet, when `itemStack` or `tArmor` is null. It also skips every armor entry once `ThematicHelper.isStunned` is true, unless that entry has `stunImmunity`. It switches from armor entries to vehicle entries when `vehicle instanceof AbstractVehicleEntity` holds.

Take one HOLD armor ability with id "a" on the R key. Press R: the press tick sends (true, ["a"]). Unequip the armor while still holding, then release. The release tick hits `tArmor == null`, records `wasPressed = false`, and returns. The server never gets (false, ["a"]). The same thing happens when a stun lands between press and release, or when the player mounts a vehicle whose abilities do not include "a". The reverse case also exists. Press with no matching ability, equip armor while holding, then release: today that sends (false, ["a"]) with no earlier true.

The fix I want is to make the release depend on the press alone. I will keep a per-instance `heldAbilities` list next to `wasPressed`. After a press packet goes out, I fill it with the ids that packet named. On the release edge I skip matching completely. I send (false, ids) for whatever is remembered, then clear the list. If nothing is remembered, nothing is sent, which fixes the reverse case too. This fits the class as it stands: state that belongs to one binding already lives in fields on the instance, and the hold listener is the only one that touches it.

I considered loosening the filters on release instead, for example skipping the stun gate or reading armor and vehicle abilities together. That still fails when the armor is gone entirely. It also still depends on the ability set being unchanged, so only remembering the sent ids gives the guarantee. Remembering ids also handles CONFUSION correctly. The press shuffles `abilityEntries` and `vehicleEntries`, so a rebuilt release list can come out in a different order. The remembered list keeps the same order as the press, which removes one more way for the two packets to differ.

The release branch goes right after the null-player check and before the armor checks, so none of the early exits can swallow it. It still sets `wasPressed = currentlyPressed` before returning, which keeps the existing rule that every exit records the new state. After that branch, the rest of the hold listener runs only on press edges. `currentlyPressed` is always true when the packet is built there, so the existing constructor call stays correct without changes. The sending itself goes into a small private helper that returns at once on an empty list. The packet gets a copy of the list, `new ArrayList<>(heldAbilities)`, because `C2SAbility` probably keeps the list it receives, and I clear mine right after sending.

One edge case is the player disappearing. If `client.field_1724` is null on an edge, there is probably no connection to send a release on. The server most likely drops the player's held abilities along with the player. So in that branch I only clear the remembered list, so a stale id cannot leak into the next session's release. Another is the press edge itself. A release or a null player always runs before the next press, so the list should already be empty. I still clear it before filling, so a press can never add onto leftovers.

Some comments have to change so they stay true. The header says both listeners take abilities from the vehicle or the armor and match by translation key. After the change that holds for presses and clicks but not for releases, so the header will say releases name what their press sent. The comment above the hold send keeps its example, since pressing and releasing one HOLD ability still gives (true, ["a"]) and then (false, ["a"]). Its mention that `wasPressed` is still updated with nothing matched stays accurate. The click listener is untouched, because it only ever sends true and has no release phase.

What a caller or the server will notice: a release now always follows a press that sent something, with the same ids in the same order. A release no longer appears on its own. Releases are no longer held back by missing armor, a stun, or a change of vehicle. Nothing about the packet format changes, and `getKeyBinding`, `getTranslationKey` and the constructor used by `ThematicKeybinds` stay exactly as they are.

A test should pin down four sequences. Press with armor giving "a", remove the armor, release: the packets are (true, ["a"]) then (false, ["a"]). Press while nothing matches, equip armor, release: no packets at all. Press with "a" and "b" under CONFUSION: the release lists the ids in the press order. A null player on the release edge: no packet, and the next press and release behave normally.

@@ -1,10 +1,11 @@
 /*
  * Binds one ability key and turns its input into C2SAbility packets that name matching ability
  * ids. Each instance registers two end-of-tick listeners. One watches the held state and sends
- * HOLD abilities with true on press and false on release, using wasPressed to find the edges. The
- * other drains queued clicks and sends non-HOLD abilities that are off cooldown, always with true.
- * Both take abilities from a ridden AbstractVehicleEntity when there is one, else from the worn
- * ThematicArmor, and match them by the binding's translation key.
+ * HOLD abilities with true on press and false on release, using wasPressed to find the edges. A
+ * release names exactly the ids that its press sent, whatever the armor, vehicle or stun state is
+ * by then. The other drains queued clicks and sends non-HOLD abilities that are off cooldown,
+ * always with true. Presses and clicks take abilities from a ridden AbstractVehicleEntity when
+ * there is one, else from the worn ThematicArmor, and match them by the binding's translation key.
  */
 package bond.thematic.api.registries.keybind;
 
@@ -39,6 +40,12 @@
      * acts only when the current state differs.
      */
     private boolean wasPressed = false;
+    /**
+     * Ids sent with true on the last press edge and not yet released. The release edge sends these
+     * instead of matching again, so the server sees a release for every ability it saw pressed and
+     * no release for one it never saw pressed.
+     */
+    private final ArrayList<String> heldAbilities = new ArrayList<>();
 
     public ThematicKeybind(String translationKey, int keyCode) {
         this.translationKey = translationKey;
@@ -67,6 +74,18 @@
                 // Every early exit still records the new state; otherwise the same edge would be
                 // seen again on each later tick until a player with armor appears.
                 if (clientPlayerEntity == null) {
+                    // Without a player there is no connection to release on, so the remembered
+                    // ids are forgotten rather than carried into a later session.
+                    heldAbilities.clear();
+                    wasPressed = currentlyPressed;
+                    return;
+                }
+
+                // A release does not match abilities again: armor may have been removed, the
+                // vehicle left or a stun applied since the press, and any of those would filter
+                // out ids the server is still holding.
+                if (!currentlyPressed) {
+                    releaseHeldAbilities();
                     wasPressed = currentlyPressed;
                     return;
                 }
@@ -136,12 +155,16 @@
                     }
                 }
 
-                // With nothing matched no packet goes out, but wasPressed is still updated below.
+                // Only press edges reach this point. With nothing matched no packet goes out and
+                // nothing is remembered, but wasPressed is still updated below.
                 // Example: pressing and later releasing a key bound to one HOLD ability sends
-                // (true, [id]) on the press tick and (false, [id]) on the release tick.
+                // (true, [id]) on the press tick and (false, [id]) on the release tick, the
+                // latter taken from heldAbilities.
                 if (!abilities.isEmpty()) {
                     C2SAbility abilityPacket = new C2SAbility(currentlyPressed, abilities);
                     ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(abilityPacket);
+                    heldAbilities.clear();
+                    heldAbilities.addAll(abilities);
                 }
 
 
@@ -221,6 +244,18 @@
         });
     }
 
+    /**
+     * Sends the release for the ids remembered from the last press, if any, and forgets them. The
+     * packet gets its own copy so that clearing the list cannot change what is sent.
+     */
+    private void releaseHeldAbilities() {
+        if (heldAbilities.isEmpty()) return;
+
+        C2SAbility abilityPacket = new C2SAbility(false, new ArrayList<>(heldAbilities));
+        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(abilityPacket);
+        heldAbilities.clear();
+    }
+
     public String getTranslationKey() {
         return translationKey;
     }
